The LLVM extension cannot be configured from a Kotlin build script. Every option's getter is package-private, and there is no other way to set an option, so `version`, `localPath`, `linkage` and the others can only be set from inside the plugin's own package, as the tests do. Build scripts should be able to set each option with a plain call such as `version("9.0.0")` or `linkage("shared")`. Linkage should also accept its name in any case. An unknown linkage name should fail clearly and list the names that are accepted.

The class keeps seven lazy Gradle properties: version, local path, server URL, components, forceReleaseLinux, linkage and preferCLang. Each property has an accessor and a has-method. All of these members are package-private. The class comment says these are the options "a build script can set", but a build script lives outside the `sybelix.gradle.cpp.llvm` package. A Kotlin script is compiled against the class's public API, and that API is only the constructor, so none of the options can be named. Groovy's dynamic dispatch may reach package-private methods, but that depends on the language, not on a contract. The tests call `config.getServerUrl().set(...)` directly because they sit in the same package.

The gap is the public configuration surface. I want each option to have a public method named after it that sets its property. The accessors stay package-private and unchanged. Metadata.getMetadata and PluginImpl read options through `getX().get()` and `hasX()`. The tests set them through `getX().set(...)` and `getComponents().add(...)`. All of that must keep compiling and behave as it does today.

The class itself suggests another option: make the getters public. That is the smaller change, but it hands raw `Property` objects to build scripts. Setting linkage would then need `getLinkage().set(Linkage.SHARED)` and a Gradle native-platform type named in the script. Methods named after the options read like an ordinary DSL, `llvm { version("9.0.0"); linkage("shared") }`. They also leave the package-private accessors as the plugin's internal reading interface. So I add one public setter per option and do not touch the getters.

Most setters are one-line delegations. `version`, `localPath` and `serverUrl` take a String and call `set` on their property. I do not trim or check for blanks here. The has-methods already treat an empty or all-space value as unset through `hasStringProperty`, so `localPath("  ")` still counts as missing and getMetadata goes on to the server URL. `forceReleaseLinux` and `preferCLang` take a primitive boolean. A script cannot pass null by accident, and once called, `hasForceReleaseLinux` and `hasPreferCLang` return true.

Components need more thought. The constructor starts the list as an explicit empty list, and the existing tests append with `add("ALL")`. A varargs `components(String...)` method that calls `addAll` on the list property matches that: each call appends, so two calls add up. Replacing the list on each call would quietly drop entries a script added in an earlier call. The has-method only reports that the list has a value, and that stays true either way. The method's comment says plainly that entries build up across calls.

Linkage is the option that gains the most from a string form. I keep an overload that takes a `Linkage` directly for scripts that want the type. The String overload compares the trimmed input against each constant of `Linkage.values()` with `equalsIgnoreCase`. That avoids any dependence on the default locale's case rules. A mismatch throws an IllegalArgumentException whose message repeats the input and lists the constants through `Arrays.toString(Linkage.values())`. Using `Linkage.valueOf` on an upper-cased string would also work, but its message only names the missing constant, and it needs a Locale to upper-case safely. The loop gives a clearer error and needs only the `java.util.Arrays` import.

Some examples. With `linkage("shared")`, the present class has no such member, so a Kotlin script fails to compile. With the new lines, the property holds `Linkage.SHARED` and `hasLinkage()` is true. Metadata.getMetadata then takes its shared-linkage branch, as it would have for `getLinkage().set(Linkage.SHARED)`. `linkage(" Static ")` trims and matches STATIC. `linkage("dynamic")` throws "Unknown LLVM linkage 'dynamic', expected one of " followed by the bracketed list of constants, and the property stays unset. A null name throws a NullPointerException from `trim()`. That is acceptable, since the method promises no null handling and the Linkage overload covers scripts that pass the enum.

Groovy overload resolution works for both linkage overloads. A String argument selects the String method and a `Linkage` argument selects the enum method, so neither shadows the other. For the other options there is one method each, so there is no ambiguity.

The class comment needs one more sentence to stay true. It already explains how getMetadata reads the properties, and that stays accurate. I add that build scripts use the public methods named after each option, because the getters are package-private and a Kotlin script cannot reach them. Nothing else in the comments becomes false. The remark on the empty components list and the one on blank strings in `hasStringProperty` still hold.

Nothing outside this class has to change. The extension is probably registered with `project.getExtensions().create(...)` somewhere in the plugin, which the `@Inject` constructor suggests, but I still need to check that. If so, Gradle's generated subclass exposes the new public methods on the extension as-is. Defaults, the order of checks in getMetadata, and the has-method semantics all stay as they are, because the new methods only write to the same properties.

A test should pin the new surface on a project the way the existing tests build one. `version("9.0.0")` should make `hasVersion()` true and `getVersion().get()` equal "9.0.0". `components("ALL")` followed by `components("X86")` should leave both entries in order. `linkage("SHARED")`, `linkage("shared")` and `linkage(" shared ")` should all give `Linkage.SHARED`. `linkage("dynamic")` should throw IllegalArgumentException with a message containing "dynamic", and leave `hasLinkage()` false. `forceReleaseLinux(true)` should make `hasForceReleaseLinux()` true with value true. `localPath("  ")` should leave `hasLocalPath()` false, which confirms the blank rule still governs values set through the new method.

@@ -3,8 +3,12 @@
  * injected ObjectFactory. Each option has a getter and a presence check. Metadata.getMetadata
  * reads the local path, server URL, linkage and forceReleaseLinux only after the matching
  * has-method returns true. String options count as set only when present and not blank.
+ * Build scripts set the options through the public methods named after each option, since
+ * the property getters are package-private and out of reach of a Kotlin build script.
  */
 package sybelix.gradle.cpp.llvm;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -37,12 +41,26 @@
         return hasStringProperty(version);
     }
 
+    /**
+     * Sets the LLVM version to use, such as "9.0.0".
+     */
+    public void version(String value) {
+        version.set(value);
+    }
+
     Property<String> getLocalPath() {
         return localPath;
     }
 
     boolean hasLocalPath() {
         return hasStringProperty(localPath);
+    }
+
+    /**
+     * Sets the directory of a local LLVM installation. A blank value still counts as unset.
+     */
+    public void localPath(String value) {
+        localPath.set(value);
     }
 
     Property<String> getServerUrl() {
@@ -53,12 +71,26 @@
         return hasStringProperty(serverUrl);
     }
 
+    /**
+     * Sets the URL LLVM archives are downloaded from. A blank value still counts as unset.
+     */
+    public void serverUrl(String value) {
+        serverUrl.set(value);
+    }
+
     ListProperty<String> getComponents() {
         return components;
     }
 
     boolean hasComponents() {
         return components.isPresent();
+    }
+
+    /**
+     * Adds LLVM components to link against, such as "ALL". Entries accumulate across calls.
+     */
+    public void components(String... values) {
+        components.addAll(values);
     }
 
     Property<Boolean> getForceReleaseLinux() {
@@ -69,6 +101,13 @@
         return forceReleaseLinux.isPresent();
     }
 
+    /**
+     * Sets whether Linux builds always use the release LLVM libraries.
+     */
+    public void forceReleaseLinux(boolean value) {
+        forceReleaseLinux.set(value);
+    }
+
     Property<Linkage> getLinkage() {
         return linkage;
     }
@@ -77,12 +116,41 @@
         return linkage.isPresent();
     }
 
+    /**
+     * Sets the linkage of the LLVM libraries.
+     */
+    public void linkage(Linkage value) {
+        linkage.set(value);
+    }
+
+    /**
+     * Sets the linkage of the LLVM libraries by name, such as "static" or "shared", ignoring case
+     * and surrounding spaces. An unknown name fails with the list of accepted names.
+     */
+    public void linkage(String name) {
+        for (Linkage value : Linkage.values()) {
+            if (value.name().equalsIgnoreCase(name.trim())) {
+                linkage.set(value);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown LLVM linkage '" + name + "', expected one of "
+                + Arrays.toString(Linkage.values()));
+    }
+
     Property<Boolean> getPreferCLang() {
         return preferCLang;
     }
 
     boolean hasPreferCLang() {
         return preferCLang.isPresent();
+    }
+
+    /**
+     * Sets whether the clang toolchain is preferred for compiling.
+     */
+    public void preferCLang(boolean value) {
+        preferCLang.set(value);
     }
 
     /**
